The follower count in the source news top bar is plain text, so pressing it does nothing. A screen that wants to open more about a source's followers from that number has no way to learn that it was pressed. Let a screen optionally react to presses on the count. When it does, the count should be comfortable to hit with a finger and should be announced as a button by accessibility services. Screens that don't ask for this must compile unchanged and keep the same passive text in the same position.

SourceNewsAppBar takes a title, a nullable followerCount and onLeadingPressed, and that last parameter is the only callback it has. The count is drawn by a Text that receives a formatted string and a style but no modifier. The number therefore has no click handling and no semantics beyond its text, and a caller cannot attach either from outside. The need is a second, optional callback that reaches that Text.

The obvious route is a fourth parameter with a null default, but its position causes trouble because onLeadingPressed is a function type in last place. If the new parameter comes after it, a call that passes the back handler as a trailing lambda binds that lambda to the new parameter and no longer compiles, since onLeadingPressed is then missing. If the new parameter comes before it, a call that passes all three arguments by position fails in the same way. I don't know which call style the screens use, so neither position is safe.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes onFollowerCountPressed. The overload has no default values, so a call with three arguments, in any style, can only resolve to the existing function. The new parameter is nullable, so the short form simply passes null, and a screen that only sometimes has a destination can do the same. The body of the bar exists once, in the longer overload.

For the press itself I give the existing Text a modifier instead of wrapping it in an IconButton or a TextButton. A Material button would bring its own content padding and probably its own text styling, and the style here is set explicitly, with a 12.sp font size. A small private helper, followerCountModifier, builds the modifier. With a null handler it returns the empty Modifier, which is also what Text uses by default, so the passive case is laid out as it is today.

With a handler, the order of the chain matters. clickable comes first, so its area covers everything that the later modifiers size. sizeIn then asks for at least 48.dp in both directions, because a short number in 12.sp text is far too small a target. wrapContentSize with Alignment.CenterEnd lets the text keep its natural size inside that area and places it at the end edge. Centring it would shift a short number away from the end of the bar as soon as a handler is supplied. Role.Button is what makes accessibility services announce the count as a button.

Take followerCount = 1250 with a formatted text that measures 24.dp wide and 12.dp high. Under the present lines the Text takes 24 by 12 dp and a press on it does nothing. With a handler, the target becomes 48 by 48 dp, the text sits at its end with 24.dp of free space before it, and one press calls the handler once. If the formatted text measures 60.dp wide, the target is 60 by 48 dp, because sizeIn sets only minimums here. With a null handler the result is the present 24 by 12 dp text.

Two limits are worth knowing. The larger target takes width from whatever shares the row, so a long title probably gets slightly less room, but only on screens that opt in. The 48.dp height also yields to the constraints of the bar, so a shorter bar would cap it, and I still have to check how BundleAppBarView constrains its actions. I set no click label, because suitable wording depends on where the caller navigates.

A Compose UI test should pin down both forms. With the three-argument call, the count node has no click action, and the back button still calls onLeadingPressed. With a handler, the node has a click action and the button role, its touch area is at least 48.dp each way, and a click calls the handler once without calling onLeadingPressed. A null followerCount combined with a handler should leave nothing pressable in the actions slot.

@@ -6,12 +6,17 @@
  */
 package com.solnovex.bundle.v5.presentation.contentStore.sourceNews.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,25 @@
     followerCount: Int?,
     onLeadingPressed: () -> Unit
 ) {
+    SourceNewsAppBar(
+        title = title,
+        followerCount = followerCount,
+        onLeadingPressed = onLeadingPressed,
+        onFollowerCountPressed = null
+    )
+}
+
+/**
+ * Variant whose follower count can be pressed. With a null onFollowerCountPressed the count is
+ * passive text, and with a null followerCount there is nothing to press.
+ */
+@Composable
+fun SourceNewsAppBar(
+    title: String,
+    followerCount: Int?,
+    onLeadingPressed: () -> Unit,
+    onFollowerCountPressed: (() -> Unit)?
+) {
     val dimenManager: DimensionManager = LocalDimensionManager.current
     // The two padding calls stack, so the end side gets the scaled horizontal value plus another
     // 11.dp.
@@ -54,6 +78,7 @@
                 // theme.
                 Text(
                     text = Utils.getFormattedFollowerCount(LocalContext.current, value = followerCount),
+                    modifier = followerCountModifier(onFollowerCountPressed),
                     style = TextStyle(
                         color = getGeneralTextColor(colors = MaterialTheme.colors),
                         fontSize = 12.sp,
@@ -68,3 +93,19 @@
         containerColor = getNewsBackgroundColor(colors = MaterialTheme.colors)
     )
 }
+
+/**
+ * Gives the follower count a touch target of at least 48.dp in both directions when it has a
+ * handler, and changes nothing when it has none. The text sits at the end of the target, so a
+ * short count keeps its end edge in both cases.
+ */
+private fun followerCountModifier(onPressed: (() -> Unit)?): Modifier =
+    if(onPressed == null) {
+        Modifier
+    } else {
+        // clickable comes first so that the whole enlarged area reacts to presses.
+        Modifier
+            .clickable(role = Role.Button, onClick = onPressed)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentSize(Alignment.CenterEnd)
+    }
